Whether a commodity code such as "2" belongs to a list position such as 3 can only be found by creating an instance and reading one of the two shared maps. The pairing itself is typed out again in both map methods. A caller holding one code or one position cannot ask for just its entry, and an unknown code only shows up as a null from a map. Each commodity type should report its own list position. It should be possible to find the type for a given code or position, with a clear "none" for unknown values. The existing maps must keep their contents.

Today the `Comtype` enum holds two kinds of constants side by side: five commodity codes (`all`, `future`, `option`, `futureSpread`, `optionDouble`) and five `*_posititon` constants whose values are list positions. Nothing in the enum links a code constant to its position constant except the naming convention. The link is spelled out twice, once in `getNamesByPosition` and once in `getPositionsByName`, each as five hand-written `append` or `put` calls naming both halves of every pair.

That leaves a gap for anyone who wants a single answer. To learn that code "2" sits at position 3, a caller has to construct `FTransactionResFilterCond_Garvario`, call `getPositionsByName(QueryType.Comtype)`, and read the result with `get("2")`. That builds or refreshes a whole map just to read one entry. The reverse direction has the same cost through the `SparseArray`. The result filter does exactly this and unboxes the `Integer` straight into an `int`. For a code the map does not hold, `get` returns null, so the unboxing would probably fail there. Callers have no lookup that says "no such type" without going through a map.

What I want is for the pairing to live on the enum itself. A code constant should be able to report its own position. The enum should also offer two static lookups: one from a code string to its code constant, one from a position to its code constant. Both return null when nothing matches. Once that exists, the two map methods can be built from the same pairing instead of repeating it. The link between code and position then exists in one place, not three.

To tell the two kinds of constants apart I add `isPosition`, which checks whether `name()` ends with the `_posititon` suffix. I keep the suffix exactly as spelled, in a private static constant. The constant names are public and other code refers to at least `Comtype.all`, so no name changes. `getPosition` on a code constant looks up `valueOf(name() + POSITION_SUFFIX)` and returns that constant's `toInteger()`. On a position constant, asking for "its position" has no meaning, so it returns -1. That matches the -1 that `toInteger` already returns for a value that is not a number, so callers see one convention for "no position".

I considered adding a second field to the enum constructor so that each code constant carries its position directly. That would mean rewriting every constant declaration and would leave the `*_posititon` constants as dead duplicates of the new field. Callers may still read those constants, so they have to stay. Deriving the position from the existing paired constant keeps one source of truth and touches no declaration. The cost is that a new code constant added without a matching `*_posititon` constant makes `valueOf` throw `IllegalArgumentException` from `getPosition`. I think that is the right failure: it points straight at the missing pair rather than silently placing the type nowhere.

`fromCode` walks `values()`, skips position constants and compares `value` with the argument using `comtype.value.equals(code)`. Written that way, a null argument simply matches nothing and gives null. It must skip position constants, because their values overlap with codes: `all_posititon` has value "0", which is also `future`'s code. Without the skip, `fromCode("4")` would return a position constant. `fromPosition` walks the same code constants and compares `getPosition()` with the argument. Because it never asks a position constant for its position, the -1 from `getPosition` cannot be matched by accident, and `fromPosition(-1)` gives null.

Two examples show the difference. For code "2", the present lines give position 3, and only through `new FTransactionResFilterCond_Garvario().getPositionsByName(QueryType.Comtype).get("2")`. With the new lines, `Comtype.fromCode("2")` gives `futureSpread` and `futureSpread.getPosition()` gives 3, with no instance and no map. For code "9", the present map lookup gives null, which the result filter's `int index = ...` would probably fail to unbox. With the new lines, `Comtype.fromCode("9")` gives null, which a caller can check before going further. Position 0 goes back to `all` through `fromPosition(0)`, and `all.toString()` is still the empty string.

The map methods then loop over `Comtype.values()`, skip position constants and store `getPosition()` against `toString()`. The declaration order is all, future, option, futureSpread, optionDouble with positions 1 through 5 minus one, that is 0 to 4, so the entries come out the same as before. The `HashMap` holds "" to 0, "0" to 1, "1" to 2, "2" to 3 and "3" to 4. The `SparseArray` holds the reverse.

For the `SparseArray` I switch from `append` to `put`. The existing comment explains that `append` is only safe because the keys arrive in rising order. With a loop, that order now depends on how the constants happen to be declared. `put` keeps the keys sorted whatever order they arrive in, so I rewrite that comment to say so. With five entries the extra cost is negligible. The `HashMap` comment says "the same five keys"; I make it "the same keys", since the count now follows from the enum rather than from five written-out calls.

The instance methods keep their signatures, their shared fields and their behaviour. `nameByPosition` is still cleared and refilled on every call, and `positionByName` is still overwritten in place. A caller that already holds either object sees the same updates as before. The filter dialog's `setSelection(... .get(this.filterCond.comType), false)` and its `getNamesByPosition(...).get(pos)` get the same values they get today. `QueryParams` still initialises `comType` from `Comtype.all.toString()`, and `toString` is untouched. None of these callers needs to change. Moving them onto the new lookups would be a separate choice.

The header comment describes the two map methods. I extend it to say that both maps now come from the pairs the code constants report, and that `fromCode` and `fromPosition` give single answers without a map. The note that each map method keeps and returns the same object stays, now pointed explicitly at the two map methods, so it does not wrongly cover the static lookups.

A test should check several things. First, for every code constant, `fromPosition(c.getPosition())` returns `c` and `fromCode(c.toString())` returns `c`. Second, `fromCode("0")` is `future`, not `all_posititon`. Third, `fromCode("9")`, `fromCode(null)`, `fromPosition(5)` and `fromPosition(-1)` are all null. Fourth, `all_posititon.getPosition()` is -1 and `isPosition()` is true for it and false for `all`. Finally, the test should check that both map methods still produce exactly the five pairs listed above, with the `SparseArray` keys at indices 0 to 4 in rising order.

@@ -1,8 +1,11 @@
 /*
  * Maps commodity-type codes to list positions and back for the Comtype query. Each Comtype
  * constant pairs with a *_posititon constant whose value is its position. getNamesByPosition
- * builds position to code, and getPositionsByName builds code to position. Each method keeps its
- * map in a field and returns that same object on later calls. Example: future's code is "0" and
+ * builds position to code, and getPositionsByName builds code to position, both from the pairs
+ * that the code constants report through getPosition. fromCode and fromPosition find a single code
+ * constant without building either map, and give null when nothing matches. Each of the two map
+ * methods keeps its map in a field and returns that same object on later calls. Example: future's
+ * code is "0" and
  * future_posititon is "1", so position 1 maps to "0" and "0" maps back to 1.
  */
 package telbeVik.format.FTransaction;
@@ -44,6 +47,11 @@
         
         private final String value;
         
+        /**
+         * Ends the name of every constant whose value is a list position rather than a code.
+         */
+        private static final String POSITION_SUFFIX = "_posititon";
+        
         Comtype(String value)
         {
             this.value = value;
@@ -67,12 +75,66 @@
             return result;
         }
         
+        /**
+         * Returns true for the *_posititon constants, whose value is a list position rather than
+         * a commodity code.
+         */
+        public boolean isPosition()
+        {
+            return name().endsWith(POSITION_SUFFIX);
+        }
+        
+        /**
+         * Returns the list position paired with this commodity code, read from its *_posititon
+         * constant. A position constant has no position of its own and gives -1.
+         */
+        public int getPosition()
+        {
+            if(isPosition())
+            {
+                return -1;
+            }
+            return valueOf(name() + POSITION_SUFFIX).toInteger();
+        }
+        
         @Override
         public String toString()
         {
             // Returns the code, not the constant name, so map keys and request text carry the
             // codes.
             return this.value;
+        }
+        
+        /**
+         * Returns the commodity code constant whose code equals the given one, or null if there
+         * is none. Position constants are never returned, though their values look like codes.
+         */
+        public static Comtype fromCode(String code)
+        {
+            for(Comtype comtype : values())
+            {
+                if(!comtype.isPosition() && comtype.value.equals(code))
+                {
+                    return comtype;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the commodity code constant placed at the given list position, or null if no
+         * code sits there.
+         */
+        public static Comtype fromPosition(int position)
+        {
+            for(Comtype comtype : values())
+            {
+                if(!comtype.isPosition() && comtype.getPosition() == position)
+                {
+                    return comtype;
+                }
+            }
+            return null;
         }
     }
     
@@ -86,13 +148,14 @@
         switch(type)
         {
             case Comtype:
-                // Keys 0 to 4 go in rising order, which SparseArray.append needs to keep its keys
-                // sorted.
-                nameByPosition.append(Comtype.all_posititon.toInteger(), Comtype.all.toString());
-                nameByPosition.append(Comtype.future_posititon.toInteger(), Comtype.future.toString());
-                nameByPosition.append(Comtype.option_posititon.toInteger(), Comtype.option.toString());
-                nameByPosition.append(Comtype.futureSpread_posititon.toInteger(), Comtype.futureSpread.toString());
-                nameByPosition.append(Comtype.optionDouble_posititon.toInteger(), Comtype.optionDouble.toString());
+                // SparseArray.put keeps the keys sorted whatever order the codes are declared in.
+                for(Comtype comtype : Comtype.values())
+                {
+                    if(!comtype.isPosition())
+                    {
+                        nameByPosition.put(comtype.getPosition(), comtype.toString());
+                    }
+                }
                 break;
             default:
                 break;
@@ -106,15 +169,17 @@
         {
             positionByName = new HashMap<String, Integer>();
         }
-        // Not cleared first: the same five keys are put each time, so put just overwrites them.
+        // Not cleared first: the same keys are put each time, so put just overwrites them.
         switch(type)
         {
             case Comtype:
-                positionByName.put(Comtype.all.toString(), Comtype.all_posititon.toInteger());
-                positionByName.put(Comtype.future.toString(), Comtype.future_posititon.toInteger());
-                positionByName.put(Comtype.option.toString(), Comtype.option_posititon.toInteger());
-                positionByName.put(Comtype.futureSpread.toString(), Comtype.futureSpread_posititon.toInteger());
-                positionByName.put(Comtype.optionDouble.toString(), Comtype.optionDouble_posititon.toInteger());
+                for(Comtype comtype : Comtype.values())
+                {
+                    if(!comtype.isPosition())
+                    {
+                        positionByName.put(comtype.toString(), comtype.getPosition());
+                    }
+                }
                 break;
             default:
                 break;
